The restore list shows which top-level folders and files a restore job covers as a single comma-separated string of every name. A job that restores many top-level paths produces a very long string that cannot fit in a row or tooltip, and there is no way to ask for a shortened version. Views need a form that shows only the first few names and then says how many more there are, such as "a, b and 2 more". They also need the total number of top-level paths. The existing full list must keep its current output.

Today getFileListString walks job.getAllTopLevelPaths(), shortens each name with FileUtils.getAbbreviatedPath and, for a restore from this machine, passes it through SystemModel.transformMacRoot. It joins every name with ", ". Nothing bounds the output. A job whose selection holds dozens of top-level folders gives a string with dozens of names, and a caller that wants something short has two poor choices. It can cut the string by character count, which may split a name in half. Or it can rebuild the list itself, which repeats the abbreviation and the transformMacRoot step and will drift from this class over time.

The loop also has a leftover oddity. It keeps a first flag, sets it to false inside the if that only runs once first is already false, and then sets it to false again just after. The output is correct, but the flag adds nothing that a running count of appended names cannot do. A count is also exactly what a limit needs.

I plan to add an overload, getFileListString(int maxNames). It appends at most maxNames names and then adds " and N more" for the paths it skipped. The no-argument method becomes getFileListString(0), and zero or less means no limit. This way there is one loop, and the existing behaviour is one case of it. I considered a fixed default limit on the existing method, but that would change what current callers see, so the unlimited form stays the default. The suffix lives in a constant, MORE_NAMES_FORMAT, and is filled in with String.format, so the wording sits in one place beside the class's other fields.

The loop now keeps a counter named shown. Before each path it breaks if a positive limit has been reached. It appends ", " only when shown is already above zero, appends the transformed name, and then increments shown. After the loop, hidden is paths.size() - shown, which works because getAllTopLevelPaths returns a Collection. The suffix is appended only when hidden is positive. If there is no limit the loop visits every path, so hidden is zero and nothing extra appears.

Take four paths a, b, c and d. The present code gives "a, b, c, d". The no-argument method after the change gives the same "a, b, c, d". With maxNames 2 the loop appends "a", then ", b", breaks at the third path with shown equal to 2, and hidden is 4 - 2 = 2, so the result is "a, b and 2 more". With maxNames 10 all four names fit, hidden is zero, and the result is again "a, b, c, d".

Some edge cases need care. An empty collection gives an empty string with or without a limit, since shown and hidden both stay zero. A limit equal to the number of paths gives the full list with no suffix. A limit of 1 on one path gives just that name. The suffix can never appear without at least one name before it: hidden is positive only when the loop broke early, and that needs shown to be at least the positive limit. A negative limit is treated like zero, which is simpler than throwing for a value a view might compute.

Views that lay out a count badge, or that decide whether to offer an expanded tooltip, need the total number of top-level paths. I will add getTopLevelPathCount next to the other job-backed getters. It returns the size of job.getAllTopLevelPaths(). I will also extend the class header comment so it mentions the shortened list. Nothing else in the class changes. The existing callers, the queue model building and updating models and the stats poller listing them, do not touch the file list, so they are unaffected.

A test should pin down several results. The no-argument form must match the old output for zero, one and several paths. The limited form with a limit below, equal to and above the path count should give "a, b and 2 more", the full list and the full list. A limit of zero or a negative limit should behave as unlimited. getTopLevelPathCount should equal the collection size. A self-restore case should confirm that the transformed names still appear in the shortened form.

@@ -2,7 +2,8 @@
  * Wraps one restore job, its source and target computers and, once available, live RestoreStats,
  * and notifies observers whenever the job or stats are replaced. Progress values come from the
  * stats while a restore is running and from the job otherwise. Ordering, hashing, equality and
- * text all delegate to the wrapped job.
+ * text all delegate to the wrapped job. The list of top-level path names can be limited to a
+ * number of names, with the remaining paths summarised as a count.
  */
 package com.ixlatra.desktop.model;
 
@@ -15,6 +16,11 @@
 import java.util.Collection;
 
 public class RestoreJobModel extends Model implements Comparable<RestoreJobModel> {
+
+    /**
+     * Appended by getFileListString(int) when some top-level paths are not listed by name.
+     */
+    private static final String MORE_NAMES_FORMAT = " and %d more";
 
     private final ComputerModel source;
     private final ComputerModel target;
@@ -122,6 +128,10 @@
 
     public boolean isIncludeDeleted() {
         return job.isIncludeDeleted();
+    }
+
+    public int getTopLevelPathCount() {
+        return job.getAllTopLevelPaths().size();
     }
 
     public RestoreStats getStats() {
@@ -197,17 +207,26 @@
     }
 
     public String getFileListString() {
-        // Builds a comma-separated list of abbreviated top-level path names, such as "a, b, c",
-        // with the separator added before every name except the first.
+        // Builds a comma-separated list of every abbreviated top-level path name, such as "a, b, c".
+        return getFileListString(0);
+    }
+
+    /**
+     * Builds the same list as getFileListString but names at most maxNames paths and summarises
+     * the rest, so four paths with maxNames 2 give "a, b and 2 more". A maxNames of zero or less
+     * lists every name.
+     */
+    public String getFileListString(int maxNames) {
         final Collection<Path> paths = job.getAllTopLevelPaths();
         final StringBuilder buf = new StringBuilder();
-        boolean first = true;
+        int shown = 0;
         for (Path path : paths) {
-            if (!first) {
-                first = false;
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
+            }
+            if (shown > 0) {
                 buf.append(", ");
             }
-            first = false;
             String name = FileUtils.getAbbreviatedPath(path.getName());
             // For a restore from this machine each name is passed through
             // SystemModel.transformMacRoot.
@@ -215,6 +234,11 @@
                 name = SystemModel.transformMacRoot(name);
             }
             buf.append(name);
+            shown++;
+        }
+        final int hidden = paths.size() - shown;
+        if (hidden > 0) {
+            buf.append(String.format(MORE_NAMES_FORMAT, hidden));
         }
         return buf.toString();
     }
